The four group queries, for roles, users, subgroups and manager, each carry their own copy of the same failure handling around a single adapter call. A change to how adapter failures are reported has to be made four times, and one forgotten copy would leave a query reporting errors differently from the others. We want that handling to exist once for all group queries, so that each query says only what it asks for. Callers must notice nothing: same signatures, same results, and the same CMSException wrapping, including when the adapter itself cannot be obtained.

Each of the four queries does one useful thing: it gets the adapter from getEntity and calls a single method on it. Everything else in the body is a try, a catch of Exception and a throw of whatever CMSException.getOne(this,e) returns. That frame is repeated word for word in getRoles, getUsers, getSubgroups and getManager, and only the method called on the adapter differs.

I looked first for speed to gain, since group lookups are probably frequent. These lines offer none worth having. Per query they spend one call to getEntity, one cast and one adapter call, and any real cost probably sits behind the adapter. Keeping a typed reference to skip the cast would save next to nothing and would move the point where a wrong adapter type fails. Remembering answers would change what a caller sees when group data changes. So the repetition is the weakness I address, with no claim that anything gets faster.

The cause of the repetition is that the varying part is a method call in the middle of a try block, which a plain helper taking values cannot absorb. If I passed the result of getEntity().getRoles() to a helper, the call would already have run, and failed, outside the helper's try. The helper therefore has to receive the question and not the answer. A small private interface, GroupQuery, with one method that takes an IWfGroupAdapter and returns a T expresses that, and a private generic method, askAdapter, runs it.

With that in place a query body becomes a single line, such as passing IWfGroupAdapter::getRoles to askAdapter. The type parameter is settled by the declared return type, so getRoles still yields WfRoleId[] and getManager still yields a WfUserId, with no cast in the query. The method references capture nothing, so there is no per-call state to carry. Anonymous classes would also work, but each would be about as long as the block it replaces, which defeats the purpose. Method references do need Java 8 source level, and the build setting for that still has to be checked.

A smaller alternative is to share only the catch body, for example a helper that builds the exception. That gains very little, because CMSException.getOne(this,e) is already one call. The part that can drift is the shape around it: which exceptions are caught, and what lies inside the try. Only moving the whole frame fixes that. java.util.function.Function does not fit either, because its method declares no checked exception, and the adapter methods may well throw some. GroupQuery declares throws Exception, which accepts whatever they declare and matches the breadth of the present catch.

The edge case I care about most is where getEntity is called. Today it runs inside each try, so a ClassCastException from the cast to IWfGroupAdapter, or a CMSException from the inherited method, goes through CMSException.getOne like a failure in the query itself. If askAdapter fetched the adapter before its try, those failures would escape unwrapped. So it calls query.ask(getEntity()) within the try, with a short comment saying why. The argument is evaluated before ask starts, so the order stays the same too: first the adapter, then the question.

Take two inputs. If the adapter's getRoles returns an array of two role ids, the present code hands back that same array; under the new lines ask returns it, askAdapter returns it and getRoles returns it, with no copy made. If the adapter's getUsers throws an IllegalStateException, the present code throws the result of CMSException.getOne with this business object and that exception. The new code makes the same call with the same two arguments, since askAdapter is an instance method and this is still the group object. A null from getManager passes through untouched in both.

What does differ is the stack: the throw now happens in askAdapter, and the trace gains frames between the query and the adapter. The query's own name still appears in the trace, so a reader can tell which question failed. I do not expect getOne to depend on which method called it, though that is worth a quick check.

Nothing else needs to follow. The public signatures, including the env parameter that the queries take and do not use, stay as they are. I know that the group persistor builds this object with its no-argument constructor and casts its inherited one back to WfGroupBm, and neither is affected. Both new members are private, so nobody outside can come to rely on them. Two comments need to follow the code: the class description should say that the queries go through askAdapter, and the remark in getEntity about each query's try should point there as well.

A test should pin down the parts that are easy to break here. With a stub adapter, each of the four queries should return exactly the object the matching adapter method gives, which catches a wrong method reference; getRoles and getUsers have different types, so the compiler already guards most of this. Another case should make the adapter method throw and expect a CMSException from every query. A last one should make getEntity itself fail, for instance through a subclass that throws from it, and expect the same wrapping.

@@ -1,7 +1,8 @@
 /*
  * Business object for workflow groups that reads a group's roles, users, subgroups and manager
- * through the IWfGroupAdapter supplied by WfEngine. Each query casts the inherited adapter, calls
- * it and wraps any failure in a CMSException without marking a rollback. None of the queries
+ * through the IWfGroupAdapter supplied by WfEngine. Each query goes through askAdapter, which casts
+ * the inherited adapter, calls it and wraps any failure in a CMSException without marking a
+ * rollback. None of the queries
  * checks isInitialized first. newBundle returns an empty WfGroupBundle that is not filled from the
  * adapter.
  */
@@ -33,17 +34,26 @@
     protected IWfGroupAdapter getEntity()
 	throws CMSException
     {
-        // A ClassCastException from this cast is raised inside each query's try and wrapped like
-        // any other failure.
+        // A ClassCastException from this cast is raised inside the try of askAdapter and wrapped
+        // like any other failure.
         return (IWfGroupAdapter) super.getEntity();
     }
 
-    public WfRoleId[] getRoles(Environ env)
+    // One question put to the group adapter; it may fail with anything the adapter throws.
+    private interface GroupQuery<T>
+    {
+        T ask(IWfGroupAdapter adapter)
+	    throws Exception;
+    }
+
+    private <T> T askAdapter(GroupQuery<T> query)
 	throws CMSException
     {
+        // getEntity is called inside the try, so that a failure to get the adapter is wrapped in
+        // the same way as a failure of the query itself.
         try
 	{
-            return getEntity().getRoles();
+            return query.ask(getEntity());
         }
 	catch (Exception e)
 	{
@@ -51,42 +61,27 @@
         }
     }
 
+    public WfRoleId[] getRoles(Environ env)
+	throws CMSException
+    {
+        return askAdapter(IWfGroupAdapter::getRoles);
+    }
+
     public WfUserId[] getUsers(Environ env)
 	throws CMSException
     {
-        try
-	{
-            return getEntity().getUsers();
-        }
-	catch (Exception e)
-	{
-            throw CMSException.getOne(this,e);
-        }
+        return askAdapter(IWfGroupAdapter::getUsers);
     }
 
     public WfGroupId[] getSubgroups(Environ env)
 	throws CMSException
     {
-        try
-	{
-            return getEntity().getSubgroups();
-        }
-	catch (Exception e)
-	{
-            throw CMSException.getOne(this,e);
-        }
+        return askAdapter(IWfGroupAdapter::getSubgroups);
     }
     public WfUserId getManager(Environ env)
 	throws CMSException
     {
-        try
-	{
-            return getEntity().getManager();
-        }
-	catch (Exception e)
-	{
-            throw CMSException.getOne(this,e);
-        }
+        return askAdapter(IWfGroupAdapter::getManager);
     }
 
     public WfGroupBundle newBundle ()
